The splash screen can hang forever. If the AppLovin SDK never finishes initialising, or the app-open ad holder never gets an ad, the countdown restarts again and again and the user never reaches the font screen. There should be a bounded number of extra waits, after which the splash opens CreateFontActivity without the ad. Callers should be able to choose the bound, including keeping the unlimited wait.

Today `onFinish` moves on only in two cases. The first is when the application is not a `BaseApplication`. The second is when `appOpenAppLovin`, its `appOpenAd` and an initialised SDK are all present. In every other case it reaches the block commented "A finishing splash is not restarted, which ends the retry loop" and calls `start()` again as long as the splash is not finishing. Nothing counts those restarts. A device that is offline, or an SDK that fails to initialise, leaves the user on the splash screen for good, and the countdown fires every `millisInFuture` without end.

I want a cap on the number of restarts. When the cap is reached, the timer takes the same path the non-`BaseApplication` branch already uses: it starts `CreateFontActivity` and calls `splashScreen.finish()`. That path already exists and is known to work, so falling back to it is safer than inventing a new one. I also considered a fixed overall deadline in milliseconds, but the class already thinks in whole countdowns. The header says the splash "waits one more full countdown for each failed check", so a count of restarts fits the model the file already describes. The existing three-argument constructor stays, so `new SplashCountDownTimer(this, 5000L, 1000L)` in `SplashScreen` still compiles and now gets a default cap of `DEFAULT_MAX_RESTARTS`, which is 3. A four-argument overload lets a caller pick the cap, and a negative value restores the old unlimited loop. The restart counter is a private field that is incremented only inside `onFinish`, right before `start()`.

Edge cases matter here. A cap of 0 means the very first failed check moves on without the ad. The `isFinishing()` guard stays outside the new check, so a splash that is already closing neither restarts nor starts a second activity. The counter is never reset, so if `SplashScreen` probably cancels and restarts this same timer elsewhere, earlier restarts still count toward the cap. I log the give-up with `Log.w` under the existing "SplashActivity" tag so it can be told apart from the cast failure. Three comments become false and need mending: the class header, the note about the timer running "until the SDK has reported back", and the retry-loop comment.

Here is a worked example with the caller's 5000 ms countdown when the SDK never initialises. Under the present lines, `onFinish` runs at 5 s, 10 s, 15 s and onward with no end, and `CreateFontActivity` is never started. Under the new lines with the default cap, the timer restarts at 5 s, 10 s and 15 s. At 20 s `restarts` is 3, which is not below 3, so the font screen opens and the splash finishes. If instead the SDK initialises at 12 s and the ad is ready, the check at 15 s shows the ad and moves on exactly as it does today.

A test should pin down several things. With the SDK never ready, `CreateFontActivity` is started after exactly cap + 1 calls to `onFinish`. A cap of 0 starts it on the first call. A negative cap keeps restarting. A finishing splash triggers neither a restart nor a start.

@@ -2,7 +2,8 @@
  * Decides when the splash screen moves on to CreateFontActivity, and acts only when a countdown
  * ends. It reaches the app-open ad holder kept on BaseApplication. Once the AppLovin SDK is
  * initialised, it shows the ad if one is ready and opens the next screen either way. Until then it
- * restarts itself, so the splash waits one more full countdown for each failed check.
+ * restarts itself, so the splash waits one more full countdown for each failed check, up to a
+ * restart limit after which the ad is skipped and the next screen opens anyway.
  */
 package quadevo.ttfmaker.ttfgenerate.activities;
 
@@ -22,10 +23,26 @@
      */
     public final SplashScreen splashScreen;
 
+    /**
+     * How many times the countdown restarts while waiting for the SDK or the ad, unless the
+     * caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_RESTARTS = 3;
+
+    /** The restart limit; a negative value means the countdown restarts without limit. */
+    private final int maxRestarts;
+
+    private int restarts;
+
     public SplashCountDownTimer(final SplashScreen splashScreen, long millisInFuture, long countDownInterval) {
+        this(splashScreen, millisInFuture, countDownInterval, DEFAULT_MAX_RESTARTS);
+    }
+
+    public SplashCountDownTimer(final SplashScreen splashScreen, long millisInFuture, long countDownInterval, int maxRestarts) {
 
         super(millisInFuture, countDownInterval);
         this.splashScreen = splashScreen;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -34,7 +51,8 @@
         if (app instanceof BaseApplication) {
             BaseApplication baseApplication = (BaseApplication) app;
             // If the ad holder or its ad is null, or the SDK is not initialized, no activity is
-            // started yet; the timer runs again until the SDK has reported back.
+            // started yet; the timer runs again until the SDK has reported back or the restart
+            // limit is reached.
             if (baseApplication.appOpenAppLovin != null) {
                 if (baseApplication.appOpenAppLovin.appOpenAd != null) {
                     if (AppLovinSdk.getInstance(baseApplication.appOpenAppLovin.context).isInitialized()) {
@@ -51,9 +69,17 @@
                     }
                 }
             }
-            // A finishing splash is not restarted, which ends the retry loop.
+            // A finishing splash is not restarted, which ends the retry loop. Once the restart
+            // limit is reached, the ad is skipped and the next screen opens.
             if (!splashScreen.isFinishing()) {
-                start();
+                if (maxRestarts < 0 || restarts < maxRestarts) {
+                    restarts++;
+                    start();
+                } else {
+                    Log.w("SplashActivity", "App-open ad not ready after " + restarts + " restarts; skipping it.");
+                    splashScreen.startActivity(new Intent(splashScreen, CreateFontActivity.class));
+                    splashScreen.finish();
+                }
             }
         } else {
             // Without BaseApplication there is no ad holder, so the ad is skipped and the next
